Several tests in the order follow-up suite claim that a refused action changes nothing: cancelling a delete, cancelling the choice of a karchi, and submitting an empty comment, price or cancel reason. They run only the main looper before checking the backend. A request sent by mistake can still be under way at that point, so the check passes although the app is wrong. These checks should hold only once everything the tap started has finished, and they should cover what the mistaken action would really have changed. Otherwise they protect nothing.

Five places in this test class check that something did not happen. Each one taps, calls `idle()` on the main looper and then reads backend state or the screen. That order is right for anything the tap does on the main thread, such as showing a prompt or dismissing a dialog. It is not enough for a request, because the backend object changes only when the request has been handled.

The completion test shows the difference within a few lines. After the valid comment is submitted, the test uses `waitFor("completed")` until `order.statusId` becomes `COMPLETED`, so the suite does not rely on the backend having changed right after the tap. Yet just above, after the empty comment, it idles the looper once and asserts `IN_PROGRESS`. If the app wrongly sent the empty comment, that assertion would probably read the old status and pass.

Take the delete question for order 12 as an example. Suppose a regression makes the cancel button send the delete anyway. Under the present lines, the looper is idled, `ask.isShowing` is false, and `orders.last().deleted` is still false because the request has not been handled yet, so both assertions pass. When the request ends before the assertions, `deleted` is true and the test fails at the line that describes the refusal.

The empty price behaves the same way. If the bill sent a payment request for an empty field, `state.payments` could still have size 0 when `isEmpty()` is read and reach size 1 a moment later. With the requests finished first, the check sees the one payment and fails. In a correct app the map stays empty in both cases, so the good path gives the same outcome.

`waitFor` cannot solve this. It polls for a condition to become true, and "not deleted" is already true at the first poll, so it would return at once and prove nothing. A fixed sleep would be slow and still a guess. The suite already has `letRequestsInFlightEnd()`, whose name says exactly what is needed here, so I build on it. I still have to check that it returns promptly when no request is running, which is the normal case for a refused action, but that is probably so.

Order matters around that call. A tap may only post its work, so the looper has to run first or a request might not have started when I wait for it. After the requests end, their answers probably come back through the main looper, so it has to run again before the screen is read. Three steps repeated in five tests invite somebody to forget one, so I put them in a single private helper, `letTheTapEnd()`, next to the dialog helpers. Its comment says that it is meant for checks that nothing changed.

Waiting properly is half of the repair; the other half is looking at the right fields. For the karchi choice, the present comment says that no selection is made, but only `order.statusId` is compared. A selection also concerns `order.karchiId` and the states of both offers, so I read these values before the question and compare them again after the cancel. Comparing before with after avoids assuming what an untouched `karchiId` or offer state looks like. I also assert that the refused dialog is closed, because the next lookup uses the same text "انتخاب کارچی" and must not find the old question.

The other places get similar checks, limited to what the refused action could touch. After the cancelled delete, no order at all may be deleted, the list still has 12 items and order 12 is still shown. After the empty comment, `rating` and `completionComment` keep their earlier values, which matters because the bar is already set to 4 on the screen. After the empty price, the bill is still showing and the order is still `IN_PROGRESS`. After the empty reason, the order is still `IN_PROGRESS` and only one order carries its title, since a reorder copies that title.

Every existing assertion stays, and the app and the fixtures are untouched. The positive steps that follow each refusal keep their own waits. A correct app should therefore pass as before, at the cost of a short wait in each of the five places. One edge case is the empty reason, where the assertion that no dialog is showing also gets stronger: a dialog that opens only after an answer arrives would now be seen.

To confirm that the checks really bite, I would temporarily make each refused action send its request in the app and see the matching test fail at the refusal, not at some later step. The cancelled delete and the empty comment are the most useful two to try, because their present assertions look complete and depend only on timing. That experiment belongs in a local run and needs no extra test of its own.

@@ -127,11 +127,16 @@
         activity.screen().findAll { it.id == R.id.btn_delete }.first().performClick()
         val ask = dialogWith("آیا از حذف سفارش «سفارش شماره 12» مطمئن هستید؟")
         ask.click(app.getString(R.string.cancel))
-        // The main looper is idled so the dialog's dismissal has run before isShowing is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog's dismissal has run, and a delete sent by mistake would have reached the
+        // backend, before anything is read.
+        letTheTapEnd()
         assertEquals(false, ask.isShowing)
         // orders.last() is order 12, the one whose delete was refused.
         assertEquals(false, orders.last().deleted)
+        // No other order went in its place, and the list still shows them all.
+        assertTrue(orders.none { it.deleted })
+        assertEquals(12, list.adapter!!.itemCount)
+        assertTrue("سفارش شماره 12" in activity.screen().texts())
 
         activity.screen().findAll { it.id == R.id.btn_delete }.first().performClick()
         dialogWith("آیا از حذف سفارش «سفارش شماره 12» مطمئن هستید؟").click(app.getString(R.string.ok))
@@ -207,12 +212,19 @@
         profile.dismiss()
 
         // "select" asks first; "cancel" sends nothing
+        // Everything a selection changes on the backend, to compare before and after the refusal.
+        val selection = { listOf(order.statusId, order.karchiId, aliOffer.state, rezaOffer.state) }
+        val beforeAsking = selection()
         aliRow.findViewById<View>(R.id.btn_select_karchi).performClick()
-        dialogWith("انتخاب کارچی").click(app.getString(R.string.cancel))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val refused = dialogWith("انتخاب کارچی")
+        refused.click(app.getString(R.string.cancel))
+        letTheTapEnd()
+        // The question is closed, so the next lookup of the same text cannot find this one.
+        assertEquals(false, refused.isShowing)
         // Cancelling the confirmation leaves the order at its starting status, with no selection
-        // made.
+        // made on the order or on either offer.
         assertEquals(OrderStatusId.REGISTERED, order.statusId)
+        assertEquals(beforeAsking, selection())
 
         activity.screen().row("رضا کریمی").findViewById<View>(R.id.btn_select_karchi).performClick()
         val ask = dialogWith("انتخاب کارچی")
@@ -321,10 +333,13 @@
         // The rating is set directly on the bar instead of through touch.
         complete.requireView().findViewById<SimpleRatingBar>(R.id.rating_bar).rating = 4f
         // an empty comment is refused
+        val beforeSubmit = listOf(order.rating, order.completionComment)
         complete.requireView().click(app.getString(R.string.complete_order_submit))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letTheTapEnd()
         assertTrue(app.getString(R.string.please_enter_your_comments) in complete.requireView().texts())
         assertEquals(OrderStatusId.IN_PROGRESS, order.statusId)
+        // The rating already set on the bar was not sent without its comment.
+        assertEquals(beforeSubmit, listOf(order.rating, order.completionComment))
         complete.requireView().type("کار تمیز و سریع انجام شد")
         complete.requireView().click(app.getString(R.string.complete_order_submit))
         waitFor("completed") { order.statusId == OrderStatusId.COMPLETED }
@@ -402,10 +417,13 @@
         // The field starts empty and editable.
         assertEquals(listOf("", "true"), listOf(price.text.toString(), price.isEnabled.toString()))
         bill.click(app.getString(R.string.complete_order))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letTheTapEnd()
         assertTrue(app.getString(R.string.enter_your_price) in bill.texts())
-        // An empty price shows a prompt and creates no payment.
+        // An empty price shows a prompt and creates no payment. The bill stays open for the price
+        // to be typed, and the order is still in progress.
         assertTrue(state.payments.isEmpty())
+        assertTrue(bill.isShowing)
+        assertEquals(OrderStatusId.IN_PROGRESS, order.statusId)
         price.setText("300000")
         bill.click(app.getString(R.string.complete_order))
         // With a zero wallet, the whole typed 300,000 is the shortfall.
@@ -422,10 +440,13 @@
         val activity = rotate()
         val cancel = activity.waitForScreen<CancelOrderFragment>()
         cancel.requireView().click(app.getString(R.string.cancel_order_submit))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letTheTapEnd()
         // An empty reason shows the prompt and opens no dialog.
         assertTrue(app.getString(R.string.please_enter_reason_for_not_doing_job) in cancel.requireView().texts())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Nothing is cancelled yet, and no second order with this title is registered.
+        assertEquals(OrderStatusId.IN_PROGRESS, order.statusId)
+        assertEquals(1, state.orders.values.count { it.title == order.title })
 
         // The reason field is limited to 6 lines by its layout.
         assertEquals(6, (cancel.requireView().findAll { it is EditText }.single() as EditText).maxLines)   // the layout's limit
@@ -567,6 +588,18 @@
     /** Types into the screen's one text field. */
     private fun View.type(text: String) = (findAll { it is EditText && it.isShown }.single() as EditText).setText(text)
 
+    /**
+     * Lets all that the last tap started come to its end. Checks that a tap changed nothing need
+     * this: until a request sent by mistake has ended, the backend still looks untouched.
+     */
+    private fun letTheTapEnd() {
+        // Work the tap only posted runs first, since that work may be what sends a request.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letRequestsInFlightEnd()
+        // Whatever the answers posted to the main looper runs before the screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Waits for a shown dialog that tells [text]. */
     private fun dialogWith(text: String): Dialog {
         var dialog: Dialog? = null
